The scale bar drawn over the map view works badly away from mid-range zooms. Its segment length can only be a power of ten, so the bar ranges from about a twentieth to about half of the view width as the user zooms. When the view is under roughly ten units wide, the segment collapses to zero and the label reads "0 m". Large distances show as "5000 m" instead of in kilometres. A degenerate extent still draws a nonsense bar. The bar should keep a steady size at any zoom, use round lengths and label them in a sensible unit.

Today `dibujaEscala` chooses the segment length from the view width alone. It takes `Math.log(zoom.getWidth() / (30)) / Math.log(10)`, rounds that to the nearest integer `numCifras`, and casts `Math.pow(10, numCifras)` to an `int` called `deltaReal`. Five segments of `f * deltaReal` pixels are drawn, and the label is `deltaReal*5+" m"`. Each segment can therefore only be 1, 10, 100, 1000 units long, and so on. There are no intermediate steps, no fractional lengths and only one unit.

This causes three separate faults. The first is the jump between powers of ten. For a view 3000 units wide the exponent is exactly 2, the step is 100 and the bar is 500 units, a sixth of the width. For a view 20000 units wide the exponent is about 2.82 and rounds to 3, so the step is 1000 and the bar is 5000 units, a quarter of the width. For a view 1000 units wide the exponent is about 1.52 and also rounds to 2, so the bar is again 500 units, half of the width. The bar therefore grows and shrinks visibly with every zoom step.

The second fault is the int cast. Once the width drops below about 9.5 units the rounded exponent is negative, `Math.pow` returns 0.1 or less, and the cast turns it into 0. At a width of 5 the exponent is about −0.78 and rounds to −1, so `deltaReal` is 0, every rectangle is zero pixels wide, and the label says "0 m". The third fault is the label itself. It always uses metres, so a 20000-unit view shows "5000 m".

The remedy I want is the usual map convention: a segment length that is 1, 2 or 5 times a power of ten. I will pick the largest such value that does not exceed an ideal segment length. I keep the existing heuristic of a thirtieth of the view width as that ideal, because it is what the code aims at today. At 3000 units the result therefore stays exactly what it is now. Using the largest nice value not above the ideal keeps the total bar between a fifteenth and a sixth of the width, which is a much narrower range than today. I compute the value as a `double`, so sub-unit steps survive.

I considered keeping the logarithm approach and only replacing the cast with a `double`. That fixes the "0 m" case but leaves the factor-of-ten jumps. I also considered deriving the bar from `anchoEscala`, which is computed as a tenth of the view width in pixels and then never used. Switching the target to it would change the bar size at every zoom, including the ones that look fine today, so I leave that variable alone. The new step logic goes into a small static method, `calculaPasoEscala`. It takes the floor of `Math.log10(ideal)` to get a base power of ten, forms the mantissa `ideal / base`, and returns 5, 2 or 1 times the base. Floating-point rounding can leave the mantissa at or just above 10, or just below 1. In that case the method shifts the base by one decade before it chooses, so the result never exceeds the ideal by a whole decade.

The label moves into a second static method, `formateaDistancia`. It takes the total length, five segments, in metres, since the current label already treats model units as metres. It returns kilometres at 1000 and above, metres from 1 upwards, centimetres from 0.01 upwards, and millimetres below that. The number is formatted with a `DecimalFormat` using the pattern "0.###". This absorbs products such as 0.001 × 5 × 1000 = 5.000000000000001, which prints as "5". It also drops trailing zeros, so 5000 becomes "5 km" and not "5.000 km". The separator follows the default locale, so the same length reads "2,5 km" or "2.5 km" depending on the platform settings. That seems right for text meant to be read on screen. A new `java.text.DecimalFormat` import is needed.

Worked through the new logic, a 3000-unit view has an ideal of 100, a base of 100 and a mantissa of 1, giving a step of 100 and the label "500 m", the same as now. A 20000-unit view has an ideal of about 666.7, a base of 100 and a mantissa of about 6.67, so the step is 500 and the label is "2.5 km" in place of a 5000-unit bar labelled "5000 m". A 5-unit view has an ideal of about 0.167, a base of 0.1 and a mantissa of about 1.67, so the step is 0.1, each segment is 0.1 × f pixels, and the label is "50 cm" in place of an invisible bar labelled "0 m". A 30000-unit view gets a step of 1000, the same bar as today, but now labelled "5 km" where it said "5000 m". Callers will notice these label changes, and the task asks for them.

Degenerate extents need handling too. `painted` divides the panel height by `zoom.getHeight()`. If the extent has zero height, `f` becomes infinite, or NaN if the panel also reports zero height. A zero or infinite width would feed the logarithm a zero or infinite ideal. In any of these cases the method should draw nothing. I put that check at the very top of `dibujaEscala`, before `g.setClip(null)`, so a skipped bar leaves the graphics state untouched. Writing the comparisons as `!(... > 0)` rejects NaN along with zero and negative values, and `Double.isInfinite` covers the rest. A valid, finite, positive width always yields a positive finite ideal, so the step is always positive once the check passes.

The drawing loop itself stays as it is. It still fills five rectangles alternating red and white, with a black outline, and advances `st` by `delta`. Only the source of `delta` changes, to `f * pasoReal`. In the label block I build the text once and compute its anchor once, instead of repeating the same concatenation in five `drawString` calls. The halo offsets and the final black pass remain exactly as the existing comment above that block describes, so that comment stays true.

Two comments must be brought in line with the new behaviour. The worked example in the method's javadoc describes the old rounding and the int-cast collapse, and it has to describe the new step choice, the unit switch and the skip on degenerate extents. The file header says the bar has "a length label". I extend it to say the length is a round 1, 2 or 5 multiple and the unit adapts. Nothing about registration changes: `initialize`, `execute`, `getName` and the constructor are untouched. Installing the plugin with `new MostrarEscalaPlugIn()` in the existing test keeps working.

I make both helpers package-private and static rather than private. They are pure functions of a `double`, and the existing test already sits in the same package, so they can be checked directly without a painted panel. A test should pin `calculaPasoEscala` at 100 (gives 100), at 166.7 (gives 100), at 666.7 (gives 500), at 1000 (gives exactly 1000, the power-of-ten edge) and at about 0.167 (gives 0.1). It should pin `formateaDistancia` at 500 for "500 m", at 5000 for "5 km", at 0.5 for "50 cm" and at 0.005 for "5 mm". The decimal-separator case is best pinned under an explicit default locale. Finally, a call with a zero-height extent should leave the graphics clip untouched, which shows the early return happens before any drawing.

@@ -2,8 +2,9 @@
  * Draws a scale bar near the top-left corner of the map view after every repaint. initialize
  * registers the plugin as a listener of the layer view panel. Each painted callback derives pixels
  * per model unit from the panel and the current extent, and dibujaEscala then draws five
- * alternating red and white segments with a length label. The selection and cursor callbacks do
- * nothing.
+ * alternating red and white segments with a length label. Each segment is a round 1, 2 or 5
+ * times a power of ten, and the label switches between km, m, cm and mm as the length requires.
+ * The selection and cursor callbacks do nothing.
  */
 package org.obnenia.sig.core.jump.plugin.utils;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
 
@@ -67,12 +69,20 @@
     }
 
     /**
-     * Worked example: for a view 3000 units wide, log10(3000 / 30) = 2, so deltaReal is 100 units,
-     * each segment is 100 * f pixels long, and the label reads "500 m". For widths below about 9.5
-     * units the exponent rounds negative and the int cast makes deltaReal 0.
+     * Worked example: for a view 3000 units wide, the ideal segment is 3000 / 30 = 100 units and
+     * the largest value of the form 1, 2 or 5 times a power of ten not above it is 100, so each
+     * segment is 100 * f pixels long and the label reads "500 m". For a view 20000 units wide the
+     * ideal is about 666.7, the step is 500 and the label reads 2.5 km (with the default locale's
+     * decimal separator). Views a few units wide get fractional steps labelled in cm or mm.
+     * Nothing is drawn when the extent width or the pixel factor is zero, negative, NaN or
+     * infinite.
      */
     private void dibujaEscala(Graphics2D g, int origenxEscala,
             int origenyEscala, Envelope zoom, double f) {
+        if (!(zoom.getWidth() > 0) || Double.isInfinite(zoom.getWidth())
+                || !(f > 0) || Double.isInfinite(f)) {
+            return;
+        }
         // Removing the clip lets the bar draw anywhere on the panel, whatever clip the caller left
         // set.
         g.setClip(null);
@@ -81,10 +91,8 @@
         g.setFont(new Font(null, Font.PLAIN, 12));
         int anchoEscala = (int) (f * zoom.getWidth() / 10);
 
-        int numCifras = (int) Math
-                .round((Math.log(zoom.getWidth() / (30)) / Math.log(10)));
-        int deltaReal = (int) Math.pow(10, numCifras);
-        double delta = f * deltaReal;
+        double pasoReal = calculaPasoEscala(zoom.getWidth() / 30);
+        double delta = f * pasoReal;
         
 
         // Datos para dibujar el rectangulo
@@ -101,13 +109,54 @@
         }
         // The label is drawn in white at four one-pixel offsets and then in black on top, which
         // gives a white halo that keeps it readable over the map.
+        String texto = formateaDistancia(pasoReal * 5);
+        int xTexto = (int) st + 5;
+        int yTexto = origenyEscala + 5;
         g.setColor(Color.WHITE);
-        g.drawString(deltaReal*5+" m", (int) st + 5 + 1, origenyEscala + 5);
-        g.drawString(deltaReal*5+" m", (int) st + 5 - 1, origenyEscala + 5);
-        g.drawString(deltaReal*5+" m", (int) st + 5, origenyEscala + 5 + 1);
-        g.drawString(deltaReal*5+" m", (int) st + 5, origenyEscala + 5 - 1);
+        g.drawString(texto, xTexto + 1, yTexto);
+        g.drawString(texto, xTexto - 1, yTexto);
+        g.drawString(texto, xTexto, yTexto + 1);
+        g.drawString(texto, xTexto, yTexto - 1);
         g.setColor(Color.BLACK);
-        g.drawString(deltaReal*5+" m", (int) st + 5, origenyEscala + 5);
+        g.drawString(texto, xTexto, yTexto);
+    }
+
+    /**
+     * Devuelve el mayor valor de la forma 1, 2 o 5 por una potencia de diez que no supera el
+     * valor ideal recibido, que debe ser positivo y finito.
+     */
+    static double calculaPasoEscala(double ideal) {
+        double base = Math.pow(10, Math.floor(Math.log10(ideal)));
+        double mantisa = ideal / base;
+        // Rounding in log10 can leave the mantissa at or above 10, or just below 1.
+        if (mantisa >= 10) {
+            base *= 10;
+            mantisa /= 10;
+        } else if (mantisa < 1) {
+            base /= 10;
+            mantisa *= 10;
+        }
+        if (mantisa >= 5) {
+            return 5 * base;
+        } else if (mantisa >= 2) {
+            return 2 * base;
+        }
+        return base;
+    }
+
+    /**
+     * Da formato a una distancia en metros usando km, m, cm o mm segun su magnitud.
+     */
+    static String formateaDistancia(double metros) {
+        DecimalFormat formato = new DecimalFormat("0.###");
+        if (metros >= 1000) {
+            return formato.format(metros / 1000) + " km";
+        } else if (metros >= 1) {
+            return formato.format(metros) + " m";
+        } else if (metros >= 0.01) {
+            return formato.format(metros * 100) + " cm";
+        }
+        return formato.format(metros * 1000) + " mm";
     }
 
     public void selectionChanged() {
